Haunter only animates its body and hands while it floats. Both tail pieces stay frozen at their build-time angles, so the lower half looks rigid. The tails should sway gently side to side over time, with the lower piece trailing the upper one, while keeping their existing downward tilt.

Each frame, the seven-argument overload feeds `ageInTicks` to the floating helpers for `body`, `rightHand` and `leftHand`. It never touches `tail1` or `tail2`. Those two parts keep the angles the constructor gives them through `setRotation`: a pitch of 0.9294653 for `tail1` and 1.301251 for `tail2`, with zero yaw and roll. The tails are children of `body`, so they bob along with it, but they never move relative to it.

I want a slow yaw sway. I don't know exactly what the arguments to `setRotationFloating` mean, so I won't reuse it for a motion it may not express. Instead I compute the sway with `Math.sin` and apply it through the same `setRotation` call the constructor already uses. That call sets all three angles at once, so it must receive the constructor pitch again each frame. Otherwise the tails would snap flat.

To keep the pitch in one place, I move both pitches into named constants. The constructor and the per-frame code then share them, alongside constants for sway speed, amplitude and the phase lag of the lower piece. Roll stays 0.0. The hands and body keep their current calls and order. The tail update runs inside the overload, which the render method calls before `body.a(scale)`, so the tails draw with this frame's angles.

With speed 0.1, amplitude 0.2 and lag 0.6:
- At `ageInTicks` 0, `tail1` yaw is sin(0)·0.2 = 0. `tail2` yaw is sin(−0.6)·0.2 ≈ −0.113, where today both are 0.
- At `ageInTicks` 20, `tail1` yaw is sin(2.0)·0.2 ≈ 0.182 and `tail2` is sin(1.4)·0.2 ≈ 0.197. Today both are still 0.

Pitch stays 0.9294653 and 1.301251 in every case. Existing calls that pass a null entity still work, because nothing new reads the entity. A test should check that the tail pitch is unchanged across ticks, that `tail1` yaw is zero at tick 0, and that the yaw stays within ±0.2.

@@ -22,6 +22,15 @@
     bcu leftHand;
     bcu rightHand;
     bcu body;
+
+    // Resting pitch of each tail piece; the per-frame sway reapplies these so the tails keep their
+    // downward tilt.
+    private static final float TAIL1_PITCH = 0.9294653f;
+    private static final float TAIL2_PITCH = 1.301251f;
+    // Side-to-side tail sway: radians per tick, peak yaw in radians, and how far tail2 trails tail1.
+    private static final float TAIL_SWAY_SPEED = 0.1f;
+    private static final float TAIL_SWAY_AMPLITUDE = 0.2f;
+    private static final float TAIL_SWAY_LAG = 0.6f;
 
     public ModelHaunter() {
         super();
@@ -70,14 +79,14 @@
         this.tail1.a(0.0f, 9.0f, 0.0f);
         this.tail1.b(64, 32);
         this.tail1.i = true;
-        this.setRotation(this.tail1, 0.9294653f, 0.0f, 0.0f);
+        this.setRotation(this.tail1, TAIL1_PITCH, 0.0f, 0.0f);
         this.body.a(this.tail1);
         this.tail2 = new bcu(this, 40, 8);
         this.tail2.a(-2.5f, 0.0f, 0.0f, 5, 4, 3);
         this.tail2.a(0.0f, 11.0f, 3.0f);
         this.tail2.b(64, 32);
         this.tail2.i = true;
-        this.setRotation(this.tail2, 1.301251f, 0.0f, 0.0f);
+        this.setRotation(this.tail2, TAIL2_PITCH, 0.0f, 0.0f);
         this.body.a(this.tail2);
         this.leftHand = new bcu(this, 0, 17);
         this.leftHand.a(-1.0f, 0.0f, 0.0f, 3, 4, 2);
@@ -120,5 +129,11 @@
         // (0.5 and -0.5 against -0.5 and 0.5), so the hands swing as mirror images.
         this.setRotationFloating(this.rightHand, ageInTicks, -1.2f, 0.5f, -0.5f, 0.15f, 0.12f);
         this.setRotationFloating(this.leftHand, ageInTicks, -1.2f, -0.5f, 0.5f, 0.15f, 0.12f);
+        // The tails sway about y while keeping their resting pitch; tail2 trails tail1 by
+        // TAIL_SWAY_LAG so the motion ripples down the tail.
+        final float tailSway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
+        final float tailSwayLagged = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED - TAIL_SWAY_LAG) * TAIL_SWAY_AMPLITUDE;
+        this.setRotation(this.tail1, TAIL1_PITCH, tailSway, 0.0f);
+        this.setRotation(this.tail2, TAIL2_PITCH, tailSwayLagged, 0.0f);
     }
 }
